Computing or reading split documents from two threads at once is unsafe. The XML reader used to parse a split document and the writer used to build one are held in static fields. Every call replaces them, and the helper methods use whatever was stored last. Two overlapping getSplits calls can read each other's events and return wrong split lists. Two getSplitsDoc calls, even on different objects, can write elements into each other's buffers. Each parse and each document build should work only on its own reader or writer. The document format and the results for a single caller must not change.

Parsing and writing the split document currently both go through static state. getSplits assigns a static factory and a static streamReader, then loops over events. When it sees an S start tag, it calls getS, which calls getSL, getSO, getSHC and getSH. None of these helpers takes the reader as an argument; they all read the static streamReader. getSplitsDoc does the same on the output side: it assigns the static outputFactory and writer, and streamSplitDescriptor, streamSplitLength and streamSplitHosts all write to the static writer. The class comment states this openly: the helpers act on the reader or writer that was created last.

That is harmless with one caller at a time, and wrong as soon as two overlap. getSplits is static and public, and the program calls it directly on a byte buffer of a returned splits document. Nothing stops several such documents from being decoded in parallel. Take thread A parsing a document with two S children and thread B parsing a document with one. If B starts while A is inside getS, B's assignment to streamReader means A's next call to streamReader.next() pulls events from B's document. A may end up with its first info filled from B's sL and sO, and miss its second S entirely. B meanwhile loses the events A consumed. Neither thread gets an exception it can trust, and the resulting lists are simply wrong.

The writer side fails the same way, and a little more quietly. The program builds a fresh XCatGetSplits for each getSplits or getSplitLength request, so the instance fields xcatSplitInfo, totalLength and numSplits are not shared. The static writer is shared across all instances, though. If two objects call getSplitsDoc at the same time, the second assignment to writer redirects the first object's S elements into the second object's ByteArrayOutputStream. One document gets extra splits and the other is truncated, or not well formed when closeStreamSplitMetadata closes a writer that belongs to someone else.

There is also a smaller fault in the single-threaded case. closeStreamSplitMetadata documents that it skips a null writer, which is what remains when writer creation failed. With a static field, that is not what remains. If createXMLStreamWriter throws, the field still holds the writer from the previous call. That writer is already closed, or it is in use elsewhere, and the close path writes a newline to it and flushes it. A local variable initialised to null makes that comment true.

The fix is to give every call its own reader or writer and to keep nothing of it in a static field. On the write side, threading a parameter through is the obvious choice. streamSplitDescriptor, streamSplitLength and streamSplitHosts are instance methods with two or three levels of calls, so each gains an XMLStreamWriter parameter called writer. Their bodies stay exactly as they are. getSplitsDoc declares a local writer set to null before its try, creates it from XMLOutputFactory.newInstance(), passes it down, and hands the same local to closeStreamSplitMetadata. closeStreamSplitMetadata already takes the writer as a parameter, so it needs no change apart from dropping the assignment to the static bos. That field is never read anywhere and is one more piece of shared mutable state.

On the read side I could do the same and give getS and the four leaf readers an XMLStreamReader parameter. Instead, I move the five helpers and the event loop into a small private static nested parser class that holds the reader in a final field. getSplits builds its own factory and reader as locals, wraps the reader in a new parser and returns what the parser's top-level method collects. I prefer this because the helpers form one recursive-descent reader over a single stream. Bundling them with that stream states the invariant directly: one parse, one reader. It also avoids passing the same argument through every call. It also keeps the helper bodies, which rely on each other's exact end-tag handling, textually intact apart from indentation. I keep the field name streamReader inside the parser so those bodies stay line for line the same as today.

The parsing logic must not move at all, because the end-tag bookkeeping is subtle. Each leaf reader stops at its own END_ELEMENT. getS therefore sees the closing S as the first END_ELEMENT at its level. The top-level loop then stops at the closing SM. An unknown child inside S still ends getS early, as its comment says. I keep that comment and all the others as they are, only indented. The DTD and external-entity properties on the factory stay set exactly as now.

getSplits keeps its public static signature, its declared throws XMLStreamException, Throwable, and its return type. The only external call site compiles unchanged. The parser's top-level method declares XMLStreamException and IOException, which that throws clause covers. I do not add a close of the reader. It would not close the underlying stream, and it could change which exception a caller sees when parsing fails.

Nothing about the document format changes. The element names SM, S, sL, sO, sHC and sH stay, and so do the write order of length, opaque base64 and hosts, the newlines controlled by indent, and the newline after each sH. getStgObjDoc and getSizeDoc already use local writers, so they need nothing. Their only contact with the shared state was closeStreamSplitMetadata nulling bos, and that goes away.

Two examples show the difference. For a single caller, a document with SM holding two S children, each with sL 10 and a valid sO, gives a two-element list whose lengths are 10 and 10. That holds both now and afterwards. For two overlapping callers, today's code can give thread A a list whose first info carries thread B's length and split. Afterwards each thread's parser only ever calls next() on the reader it was built with, so A still gets its two infos and B its one. On the writer side, two objects whose infos have lengths 5 and 7, calling getSplitsDoc together, can today produce one buffer holding both S elements and one holding none. Afterwards each buffer holds exactly its own single S.

A test should pin down the single-threaded round trip first. It should compute or construct infos, build the document with getSplitsDoc, parse it back with getSplits, and compare lengths, opaque strings and host counts in order. Then it should run many parses of distinct documents in parallel, say documents with one, two and three S children and distinct sL values, and check that every result has the right size and values. A matching parallel test should call getSplitsDoc on separate objects and parse each output back, so that any cross-talk shows up as a wrong count of S elements.

The class comment at the top has to change, because it currently describes the static reader and writer. It will say instead that each call creates its own reader or writer and passes it to the helpers. The getSplitsDoc comment gains a note that the new writer is handed to the helpers. The getSplits comment says it parses with a reader of its own. The parser's loop method keeps the explanation of why the END_ELEMENT that stops it is the closing SM.

@@ -3,8 +3,9 @@
  * document. computeSplits asks each partition's XCatInfm for its base splits, sums their lengths
  * and counts, and keeps the XCatSplitInfo list. getSplitsDoc writes that list as an SM root
  * holding one S element per split, and the static getSplits parses such a document back, decoding
- * each base64 sO payload into an XCatSplit. The XML reader and writer live in static fields, so
- * the helper methods always act on the reader or writer that was created last.
+ * each base64 sO payload into an XCatSplit. Every getSplits and getSplitsDoc call creates its own
+ * XML reader or writer and hands it to the helper methods, so calls running at the same time in
+ * different threads never read or write through each other's stream.
  */
 package oracle.hadoop.sql.xcat.common;
 
@@ -40,15 +41,6 @@
 
   private static final Log LOG = LogFactory.getLog(XCatGetSplits.class);
   /**
-   * Parser state shared by getSplits and the getS, getSL, getSO, getSH and getSHC helpers; each
-   * getSplits call replaces it.
-   */
-  private static  XMLInputFactory       factory;
-  private static  XMLStreamReader       streamReader;
-  private static  XMLOutputFactory      outputFactory;
-  private static  XMLStreamWriter       writer;
-  private static  ByteArrayOutputStream bos;
-  /**
    * Element names of the split document: SM is the root, S one split, sL its length, sO the base64
    * split bytes, sHC the host count and sH one host name.
    */
@@ -100,140 +92,160 @@
   }
 
   /**
-   * Parses the element text as a long and returns at the end tag, so the caller resumes after the
-   * closing sL tag.
-   */
-  private static void getSL( XCatSplitInfo info ) throws XMLStreamException {
-      
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
-        if(LOG.isDebugEnabled()) LOG.debug("SL= "+ streamReader.getText());
-        info.setLength(DatatypeConverter.parseLong(streamReader.getText()));
-      } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Keeps the base64 text unchanged so getSplitsDoc can write it back, and also decodes it; the
-   * decoded bytes must start with the type tag that XCatSplit.createSplit reads first.
-   */
-  private static void getSO( XCatSplitInfo info ) throws XMLStreamException,
-    IOException {
-      
-    StringBuilder sb = new StringBuilder();
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
-        sb.append(streamReader.getText());
-      } else if (streamReader.getEventType() 
-                 == XMLStreamConstants.END_ELEMENT) {
-        if(sb.length() > 0) {
-          String s =sb.toString();
-          if(LOG.isDebugEnabled()) LOG.debug("SO= "+s);
-          info.setOpaqueSplit(s);
-          byte[] ba =DatatypeConverter.parseBase64Binary(s);
-          info.setSplit(XCatSplit.createSplit(new DataInputStream(new 
-                ByteBufferInputStream(ByteBuffer.wrap(ba)))));
-        }
-        break;
-      }
-    }
-  }
-
-  private static void getSHC( XCatSplitInfo info ) throws XMLStreamException {
-      
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
-        if(LOG.isDebugEnabled()) LOG.debug("SHC= "+ streamReader.getText());
-        info.setNumHosts(DatatypeConverter.parseInt(streamReader.getText()));
-      } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-        break;
-      }
-    }
-  }
-
-  private static void getSH( XCatSplitInfo info ) throws XMLStreamException {
-      
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
-        if(LOG.isDebugEnabled()) LOG.debug("SH= "+ streamReader.getText());
-        info.setHost(streamReader.getText());
-      } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Dispatches each child of one S to its reader, and each reader consumes its own end tag, so the
-   * first END_ELEMENT seen here closes S. A child element with any other name is not read, and its
-   * end tag would stop this loop.
-   */
-  private static void getS( XCatSplitInfo info ) throws XMLStreamException,
-    IOException     {
-      
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-        if(LOG.isDebugEnabled()) LOG.debug("<>"+streamReader.getLocalName());
-        if(streamReader.getLocalName().equals(SL)) 
-          getSL(info);
-        else if(streamReader.getLocalName().equals(SO))
-          getSO(info);
-        else if (streamReader.getLocalName().equals(SHC))
-          getSHC(info);
-        else if (streamReader.getLocalName().equals(SH))
-          getSH(info);
-      } else if(streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Parses a document written by getSplitsDoc with DTDs and external entities turned off. Each S
-   * start creates an info and appends it before filling it. Because getS consumes everything
-   * through the end of S, the END_ELEMENT that stops this loop is the closing SM tag. Two S
-   * children give a two-element list, and an empty SM gives an empty list.
+   * Reads one split document. Every getSplits call builds its own parser around its own reader,
+   * so parses running at the same time in different threads never share parser state.
+   */
+  private static final class SplitsDocParser {
+
+    private final XMLStreamReader streamReader;
+
+    SplitsDocParser( XMLStreamReader streamReader ) {
+      this.streamReader = streamReader;
+    }
+
+    /**
+     * Parses the element text as a long and returns at the end tag, so the caller resumes after
+     * the closing sL tag.
+     */
+    private void getSL( XCatSplitInfo info ) throws XMLStreamException {
+
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
+          if(LOG.isDebugEnabled()) LOG.debug("SL= "+ streamReader.getText());
+          info.setLength(DatatypeConverter.parseLong(streamReader.getText()));
+        } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Keeps the base64 text unchanged so getSplitsDoc can write it back, and also decodes it; the
+     * decoded bytes must start with the type tag that XCatSplit.createSplit reads first.
+     */
+    private void getSO( XCatSplitInfo info ) throws XMLStreamException,
+      IOException {
+
+      StringBuilder sb = new StringBuilder();
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
+          sb.append(streamReader.getText());
+        } else if (streamReader.getEventType() 
+                   == XMLStreamConstants.END_ELEMENT) {
+          if(sb.length() > 0) {
+            String s =sb.toString();
+            if(LOG.isDebugEnabled()) LOG.debug("SO= "+s);
+            info.setOpaqueSplit(s);
+            byte[] ba =DatatypeConverter.parseBase64Binary(s);
+            info.setSplit(XCatSplit.createSplit(new DataInputStream(new 
+                  ByteBufferInputStream(ByteBuffer.wrap(ba)))));
+          }
+          break;
+        }
+      }
+    }
+
+    private void getSHC( XCatSplitInfo info ) throws XMLStreamException {
+
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
+          if(LOG.isDebugEnabled()) LOG.debug("SHC= "+ streamReader.getText());
+          info.setNumHosts(DatatypeConverter.parseInt(streamReader.getText()));
+        } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+          break;
+        }
+      }
+    }
+
+    private void getSH( XCatSplitInfo info ) throws XMLStreamException {
+
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.CHARACTERS) {
+          if(LOG.isDebugEnabled()) LOG.debug("SH= "+ streamReader.getText());
+          info.setHost(streamReader.getText());
+        } else if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Dispatches each child of one S to its reader, and each reader consumes its own end tag, so
+     * the first END_ELEMENT seen here closes S. A child element with any other name is not read,
+     * and its end tag would stop this loop.
+     */
+    private void getS( XCatSplitInfo info ) throws XMLStreamException,
+      IOException     {
+
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+          if(LOG.isDebugEnabled()) LOG.debug("<>"+streamReader.getLocalName());
+          if(streamReader.getLocalName().equals(SL)) 
+            getSL(info);
+          else if(streamReader.getLocalName().equals(SO))
+            getSO(info);
+          else if (streamReader.getLocalName().equals(SHC))
+            getSHC(info);
+          else if (streamReader.getLocalName().equals(SH))
+            getSH(info);
+        } else if(streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Each S start creates an info and appends it before filling it. Because getS consumes
+     * everything through the end of S, the END_ELEMENT that stops this loop is the closing SM tag.
+     * Two S children give a two-element list, and an empty SM gives an empty list.
+     */
+    private List<XCatSplitInfo> getSM() throws XMLStreamException, IOException {
+      List<XCatSplitInfo> iList = new ArrayList<XCatSplitInfo>();
+      XCatSplitInfo info = null;
+
+      while(streamReader.hasNext()) {
+        streamReader.next();
+        if(streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+          if(LOG.isDebugEnabled()) LOG.debug("<>"+streamReader.getLocalName());
+          if(streamReader.getLocalName().equals(SM)) {
+            // root element, nothing to read
+          } else if(streamReader.getLocalName().equals(S)) {
+            info = new XCatSplitInfo();
+            iList.add(info);
+            getS(info);  
+          }
+        } else if(streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+          break;
+        }
+      }
+      return iList;
+    }
+  }
+
+  /**
+   * Parses a document written by getSplitsDoc with a reader of its own, with DTDs and external
+   * entities turned off.
    */
   public static List<XCatSplitInfo> getSplits( ByteBufferInputStream stream )
     throws XMLStreamException, Throwable {
 
-    factory = XMLInputFactory.newInstance();
+    XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    streamReader = factory.createXMLStreamReader(stream);
-    List<XCatSplitInfo> iList = new ArrayList<XCatSplitInfo>();
-    XCatSplitInfo info = null;
-
-    while(streamReader.hasNext()) {
-      streamReader.next();
-      if(streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-        if(LOG.isDebugEnabled()) LOG.debug("<>"+streamReader.getLocalName());
-        if(streamReader.getLocalName().equals(SM)) {
-          // root element, nothing to read
-        } else if(streamReader.getLocalName().equals(S)) {
-          info = new XCatSplitInfo();
-          iList.add(info);
-          getS(info);  
-        }
-      } else if(streamReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-        break;
-      }
-    }
-    return iList;
+    XMLStreamReader streamReader = factory.createXMLStreamReader(stream);
+    return new SplitsDocParser(streamReader).getSM();
   }
 
   /**
    * For hosts a and b this writes sHC holding 2, then an sH element for a and one for b. Each sH
    * is followed by a newline whether or not indent is set.
    */
-  private void streamSplitHosts( XCatSplitInfo info )
+  private void streamSplitHosts( XMLStreamWriter writer, XCatSplitInfo info )
     throws XMLStreamException {
     List<String> splitHosts = info.getHosts();
     int hostCount = splitHosts.size();
@@ -252,8 +264,8 @@
     }
   }
 
-  private void streamSplitLength( XCatSplitInfo info ) throws
-    XMLStreamException {
+  private void streamSplitLength( XMLStreamWriter writer, XCatSplitInfo info )
+    throws XMLStreamException {
     writer.writeStartElement(SL);
     long l = 0;
     l = info.getLength();
@@ -265,13 +277,13 @@
    * Writes one S element in the order length, stored opaque base64 string, then hosts; a null info
    * writes nothing.
    */
-  private void streamSplitDescriptor ( XCatSplitInfo info ) throws
-    XMLStreamException {
+  private void streamSplitDescriptor ( XMLStreamWriter writer, XCatSplitInfo info )
+    throws XMLStreamException {
     if ( info == null ) return;
     try {
       writer.writeStartElement( S );
       if ( indent )  writer.writeCharacters("\n");
-      streamSplitLength( info );
+      streamSplitLength( writer, info );
 
       if ( indent )  writer.writeCharacters("\n");
       // write opaque byte array for split
@@ -282,7 +294,7 @@
       writer.writeEndElement();
 
       if ( indent ) writer.writeCharacters("\n");
-      streamSplitHosts( info );
+      streamSplitHosts( writer, info );
       writer.writeEndElement();
       if ( indent ) writer.writeCharacters("\n");
     } catch ( XMLStreamException e ) {
@@ -302,25 +314,25 @@
       } catch ( XMLStreamException e ) {
       }
     }
-    bos = null;
-  }
-
-  /**
-   * Builds a new writer over a fresh buffer and closes it before copying the bytes, so everything
-   * the writer wrote, including the trailing newline, is in the result. With no computed splits it
-   * still returns an SM root with no S children.
+  }
+
+  /**
+   * Builds a new writer over a fresh buffer, hands it to the helpers that write each split, and
+   * closes it before copying the bytes, so everything the writer wrote, including the trailing
+   * newline, is in the result. With no computed splits it still returns an SM root with no S
+   * children.
    */
   public byte []  getSplitsDoc( ){
 
     ByteArrayOutputStream theBOS = new ByteArrayOutputStream();
+    XMLStreamWriter       writer = null;
     try {
-      outputFactory =  XMLOutputFactory.newInstance();
-      writer = outputFactory.createXMLStreamWriter(theBOS);
+      writer = XMLOutputFactory.newInstance().createXMLStreamWriter(theBOS);
       writer.writeStartElement( SM );
       if ( indent ) writer.writeCharacters("\n");
       if ( xcatSplitInfo != null ) {
         for ( XCatSplitInfo info : xcatSplitInfo ){
-          streamSplitDescriptor( info );
+          streamSplitDescriptor( writer, info );
         }
       }
       writer.writeEndElement();
